The title edit dialog silently drops pre-filled text when setInputText is called before its view has been created. A caller that sets the text right after newInstance gets an empty box, and the user has to retype the existing title. Pre-filled text should appear whenever it is set, before or after creation. It should show with the cursor at its end, ready for editing.

Right now setInputText only writes into inputView when that field is non-null. The field is assigned inside createView, which the dialog library calls when the dialog is shown. The comment above the check admits the consequence: a call made earlier is ignored and the box starts empty. The class header also says pre-filling works only once the view exists. The presenter creates the dialog with newInstance, sets the callback and calls setInputText with the text being edited. Whether that call lands before or after the view exists depends on timing the caller does not control. An edit dialog whose existing title may vanish is awkward, and the usual order of calls (create, configure, show) is exactly the one that fails.

My fix is to have the dialog remember the last text given to setInputText in a private field, pendingInputText. If the view already exists, setInputText applies the text at once. Otherwise createView applies it as soon as inputView has been found. I prefer this to asking callers to wait for the view, for example by posting the call or hooking into a lifecycle callback. That would push the same timing knowledge into every caller, and the presenter already treats setInputText as plain configuration next to setCallback. Both paths go through one small helper, applyInputText. It sets the text and then moves the selection to inputView.getText().length(), so the cursor sits at the end of the pre-filled title instead of before it, which suits editing.

For edge cases, createView applies the stored text only when it is non-null, so a dialog that never received text keeps the hint from the layout or from the type switch. A null passed after creation still goes straight to setText, which, as before, leaves the box empty. The stored text is kept rather than cleared, so if the view is built again for the same instance it shows the last text the caller set. Callers keep passing the same String and get the same method, so the presenter's calls compile unchanged. The only visible difference for post-creation calls is the cursor position. The stale comment in setInputText and the class header both have to be rewritten to match.

Take a type 1 edit at position 3 where the caller calls setInputText("第一章") before the dialog is shown. Today inputView is null at that moment, the call does nothing, and the user sees an empty box with the chapter hint. With the change the text is stored, createView puts "第一章" into the box, and the cursor lands at index 3, after the last character. If setInputText("第一章") comes after creation, the text shows either way, but now the cursor also ends up at index 3.

A test should create the dialog, call setInputText before createView, then build the view and check that inputView holds the text with the selection at its length. It should also check that a dialog without any setInputText call shows an empty box, and that a call after creation replaces the text and moves the cursor to the end.

@@ -3,7 +3,7 @@
  * OutlineEditPresenter, which is read once when the view is created. Confirming with non-empty
  * text sends that text to the callback and closes the dialog; the close image and the cancel
  * button only hide the keyboard and dismiss. Callers use newInstance, then setCallback, and can
- * pre-fill the box with setInputText once the view exists.
+ * pre-fill the box with setInputText either before or after the view exists.
  */
 package com.cynemex.ai38_1.dialog;
 
@@ -31,6 +31,8 @@
 public class DialogEditTitle extends AbsBaseCircleDialog {
     public IDialogCallBack callback;
     public EditText inputView;
+    // Last text handed to setInputText; applied in createView if it arrives before the view exists.
+    private String pendingInputText;
 
     public static DialogEditTitle newInstance() {
         DialogEditTitle dialogEditTitle = new DialogEditTitle();
@@ -46,11 +48,18 @@
     }
 
     public void setInputText(String text) {
-        // inputView stays null until createView runs, so a call made before then is ignored and
-        // the box starts empty.
+        // inputView stays null until createView runs, so the text is kept and applied there.
+        // Once the view exists the text goes straight into the box.
+        pendingInputText = text;
         if (inputView != null) {
-            inputView.setText(text);
+            applyInputText(text);
         }
+    }
+
+    private void applyInputText(String text) {
+        inputView.setText(text);
+        // Put the cursor after the pre-filled text so it is ready for editing.
+        inputView.setSelection(inputView.getText().length());
     }
 
     @Override
@@ -58,6 +67,9 @@
         View root = layoutInflater.inflate(R.layout.dialog_edit_title, viewGroup, false);
         TextView titleView = root.findViewById(R.id.tvTitle);
         inputView = root.findViewById(R.id.password);
+        if (pendingInputText != null) {
+            applyInputText(pendingInputText);
+        }
 
         // Type 5 edits a sub item and type 1 edits a title or chapter. Types 6, 7 and 12 add a sub
         // item, and types 21 and 22 add a chapter. Any other type keeps the title and hint from
